The blood-ball kit can push a player's curse power below zero. Starting skill 1008 without SIX_EYES always takes 500 and grants HIGH_BLOOD_PRESSURE, even for a player holding far less. Blood balls are also launched into technique 1018 and charged its 1-power upkeep without any check on the balance. A player with almost no curse power therefore gets the empowered state and the wing attacks anyway, and ends up with a negative balance.

These techniques should start only when the player can pay for them, SIX_EYES should keep its free use, and the upkeep must never take the balance below zero.

Today the activation for skill 1008 is guarded by two things: the player's skill is 1008, and HIGH_BLOOD_PRESSURE is not active. Inside, the player gets f_19611_, loses 500 PlayerCursePower unless they hold SIX_EYES, and receives HIGH_BLOOD_PRESSURE. The comment at the subtraction already says no minimum is checked. With 300 power and no SIX_EYES, the player ends at -200 and still gets the full 2400-tick pressure state. The other paid techniques in the same loop guard themselves. 1007 needs at least 150, and 1006 needs at least 40. So the missing check on 1008 is an oversight, not a design choice.

The second hole is technique 1018 on blood balls. It is sent from two places without any look at the balance: the branch for players without pressure, for every ball off WING_KING_COOLDOWN, and the WING_KING_EFFECT branch, for every idle ball. A ball in 1018 then costs the player 1 power whenever it lacks the cooldown and the player lacks SIX_EYES. Under WING_KING_EFFECT the cooldown is stripped every tick, so that charge repeats every tick and keeps draining past zero.

For 1008 I add a third condition to the activation: the player holds SIX_EYES or has at least 500 PlayerCursePower. I put it on the outer condition, not around the subtraction alone. A player who cannot pay then gets none of the effects, instead of getting the night vision and pressure for free. Since HIGH_BLOOD_PRESSURE is not granted, the rest of that ball's handling falls into the no-pressure branch, exactly as if the player had never chosen 1008. Inside the block the 500 subtraction can then never go below zero, so I rewrite the comment that says no minimum is checked.

For 1018 I gate both launch points on the same rule: SIX_EYES, or at least 1 power. In the no-pressure branch, I widen the existing empty skip branch so it also covers a player who cannot pay. In the WING_KING_EFFECT branch, I add the condition to the idle-ball test, so an unaffordable ball gets neither the boost nor the command. The pressured 1006 path also sends 1018, but it already demands 40 power, so it needs nothing. The heart's 1018 is not charged per ball, so I leave it alone.

Gating the launches is not enough by itself. The balance is checked once per ball when it is launched, but payment happens later, once the ball reports skill 1018, which is probably on a following tick. Take power 1, no SIX_EYES, no WING_KING_EFFECT, and two idle balls. Both pass the check and are sent 1018. On the later tick the first charge gives 0 and the second gives -1. So the upkeep subtraction also becomes Math.max(0, PlayerCursePower - 1), and that second charge now leaves 0.

I considered clamping every subtraction instead of gating. That would let a 300-power player buy the 500-cost activation for 300, which turns a bug into a discount. I also left the 150 minimum for 1007 under SIX_EYES alone. It is a stricter reserve, not an overdraft, and changing it would alter balance rather than fix one.

Two concrete cases show the new behaviour. A player at 300 power with skill 1008 and one ball currently becomes -200 with pressure active. Afterwards nothing is applied, the ball is sent 1018 from the no-pressure branch, and once it is in 1018 the player pays 1, leaving 299. A player at 0 power without SIX_EYES currently has every off-cooldown ball re-sent 1018 and charged into negative numbers. Afterwards no ball is launched, and a ball already in 1018 leaves the balance at 0.

Several comments need updating to stay true. The note above the pressure branch says the else path only sends 1018 to balls off cooldown. The note on the empty branch, the note on the upkeep charge, and the WING_KING_EFFECT note all describe unconditional launches. Tests should pin these cases. Skill 1008 at 499 and at 500 power without SIX_EYES. Skill 1008 at 0 power with SIX_EYES, which still activates. Two balls launched at 1 power, which end at 0 and not -1. A player at 0 power under WING_KING_EFFECT, whose idle balls stay idle.

@@ -171,18 +171,22 @@
 							}
 							// Skill 1008 without HIGH_BLOOD_PRESSURE charges the activation:
 							// f_19611_ for 2400 ticks, 500 curse power unless SIX_EYES, then
-							// HIGH_BLOOD_PRESSURE for 2400 ticks. Because that effect is added
-							// here on the server, the check at the next block already sees it for
-							// this ball, and later balls and ticks skip the charge. As a result,
-							// 500 is deducted once per activation.
+							// HIGH_BLOOD_PRESSURE for 2400 ticks. Without SIX_EYES the player
+							// needs at least 500 curse power; otherwise nothing is applied and
+							// the ball is handled as if no pressure were active. Because that
+							// effect is added here on the server, the check at the next block
+							// already sees it for this ball, and later balls and ticks skip the
+							// charge. As a result, 500 is deducted once per activation.
 							if ((entity.getPersistentData().m_128459_("skill")) == 1008
-									&& !((entity instanceof LivingEntity _livingEntity37 && _livingEntity37.m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get())))) {
+									&& !((entity instanceof LivingEntity _livingEntity37 && _livingEntity37.m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get())))
+									&& ((entity instanceof LivingEntity _livingEntity38 && _livingEntity38.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))
+											|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 500)) {
 								if (entity instanceof LivingEntity _livingEntity40 && !_livingEntity40.m_9236_().m_5776_()) {
 									_livingEntity40.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2400, 0, false, false));
 								}
 								if (!((entity instanceof LivingEntity _livingEntity41 && _livingEntity41.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())))) {
-									// Example: 800 curse power becomes 300. No minimum is checked
-									// before subtracting.
+									// Example: 800 curse power becomes 300. The activation check
+									// above guarantees at least 500 here, so it never goes negative.
 									double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 500;
 									entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										JujutsucraftModVariables.PlayerVariables _vars = (JujutsucraftModVariables.PlayerVariables) capability;
@@ -196,7 +200,8 @@
 							}
 							// With HIGH_BLOOD_PRESSURE the player's skill value selects which
 							// command each ball gets. Without it, the else branch only sends 1018
-							// to balls that are off cooldown.
+							// to balls that are off cooldown, and only while the player can pay
+							// the upkeep or holds SIX_EYES.
 							if (entity instanceof LivingEntity _livingEntity45 && _livingEntity45.m_21023_(JujutsuKaisenGt2ModMobEffects.HIGH_BLOOD_PRESSURE.get())) {
 								// The guard on the ball's own skill keeps 1615 from being re-sent
 								// while the ball is already running it.
@@ -320,9 +325,12 @@
 									_livingEntity155.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 9, false, false));
 								}
 							} else {
-								// The empty branch leaves balls under WING_KING_COOLDOWN alone;
-								// every other ball is sent 1018.
-								if (((entityiterator instanceof LivingEntity _livingEntity157) ? _livingEntity157.m_21023_(JujutsuKaisenGt2ModMobEffects.WING_KING_COOLDOWN.get()) : false)) {
+								// The empty branch leaves balls under WING_KING_COOLDOWN alone, and
+								// every ball while the player has less than 1 curse power and no
+								// SIX_EYES; every other ball is sent 1018.
+								if (((entityiterator instanceof LivingEntity _livingEntity157) ? _livingEntity157.m_21023_(JujutsuKaisenGt2ModMobEffects.WING_KING_COOLDOWN.get()) : false)
+										|| !(((entity instanceof LivingEntity _livingEntity158) ? _livingEntity158.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()) : false)
+												|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 1)) {
 								} else {
 									{
 										Entity _ent = entityiterator;
@@ -335,7 +343,9 @@
 								}
 							}
 							// A ball in 1018 costs 1 power unless it already has the cooldown or
-							// the player has SIX_EYES. The 200-tick cooldown is then refreshed, so
+							// the player has SIX_EYES. The charge stops at zero, because several
+							// balls launched on one tick each passed the balance check before
+							// any of them paid. The 200-tick cooldown is then refreshed, so
 							// without WING_KING_EFFECT only the first tick in 1018 is charged. The
 							// cooldown also blocks the resend at the no-pressure branch until 200
 							// ticks after the ball leaves 1018.
@@ -343,7 +353,7 @@
 								if (((entityiterator instanceof LivingEntity _livingEntity160) ? _livingEntity160.m_21023_(JujutsuKaisenGt2ModMobEffects.WING_KING_COOLDOWN.get()) : false)
 										|| ((entity instanceof LivingEntity _livingEntity164) ? _livingEntity164.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()) : false)) {
 								} else {
-									double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 1;
+									double _setval = Math.max(0, (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 1);
 									entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										JujutsucraftModVariables.PlayerVariables _vars = (JujutsucraftModVariables.PlayerVariables) capability;
 										_vars.PlayerCursePower = _setval;
@@ -358,12 +368,15 @@
 									_livingEntity172.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.PIERCING_BLOOD_COOLDOWN.get(), 10, 0, false, false));
 								}
 							}
-							// Under WING_KING_EFFECT, idle balls get boosted and sent 1018. The
-							// cooldown is then removed after the block above has applied it, so
-							// the 1-power charge recurs on every tick instead of once.
+							// Under WING_KING_EFFECT, idle balls get boosted and sent 1018 while
+							// the player holds SIX_EYES or at least 1 curse power. The cooldown is
+							// then removed after the block above has applied it, so the 1-power
+							// charge recurs on every tick instead of once.
 							if (entity instanceof LivingEntity _livingEntity176 && _livingEntity176.m_21023_(JujutsuKaisenGt2ModMobEffects.WING_KING_EFFECT.get())) {
 								if (!((entityiterator.getPersistentData().m_128459_("skill")) == 1005) && !((entityiterator.getPersistentData().m_128459_("skill")) == 1007)
-										&& !((entityiterator.getPersistentData().m_128459_("skill")) == 1018)) {
+										&& !((entityiterator.getPersistentData().m_128459_("skill")) == 1018)
+										&& (((entity instanceof LivingEntity _livingEntity177) ? _livingEntity177.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()) : false)
+												|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 1)) {
 									if (entityiterator instanceof LivingEntity _livingEntity179 && !_livingEntity179.m_9236_().m_5776_()) {
 										// The amplifier is five above the player's f_19600_ level.
 										// Example: level 2 gives 7, and no effect gives 5. The
